The drug name search fires a request on every keystroke once the query reaches three characters. Typing "aspirin" at normal speed starts a search for "asp", "aspi", "aspir" and so on. Each one cancels the one before, but the requests have usually already gone to the server. The search should instead wait until the user briefly stops typing, and only the query that is still current then should be sent. The length of that pause should be adjustable, and a pause of zero should keep today's immediate behaviour, for example in tests.

Today onNameChanged does three things. It disposes whatever search mSearchDisposable holds, resets the progress indicator and clears the list. If the query has fewer than three characters it returns. Otherwise it calls mSearchUsecase.searchDrug(query) straight away, composes it with RxTransformer.singleIOSchedulers() and subscribes. The fragment calls this on every text change, so every character past the second starts a new remote search.

Cancelling the previous search is enough to keep stale results off the list. That is what the existing comment promises, and it holds. It does nothing about the traffic, though. By the time the next keystroke disposes the subscription, the request has normally been sent, and the server does the work anyway.

Take a user typing "aspi" quickly. "a" and "as" return early. "asp" subscribes, which turns progress on and starts a request. "aspi" disposes that and starts a second request. Two searches run and only the last matters. For a longer name the waste grows with every letter.

What I want is a short quiet period between the last keystroke and the request. The natural place is inside the Single that onNameChanged already builds and stores in mSearchDisposable. I will start a Single.timer and flatMap it into mSearchUsecase.searchDrug(query). The next keystroke still calls DisposableUtil.dispose(mSearchDisposable). If that keystroke arrives while the timer is pending, disposing cancels the timer before the inner search is ever subscribed, so no request goes out. onDestroy already disposes the same field, so leaving the screen during the wait also cancels cleanly. No new cancellation path is needed.

I considered turning the text changes into an Observable and using debounce. The presenter does not receive an Observable, though. The fragment pushes single strings through the contract, and changing that contract would touch the fragment and the interface. The timer approach fits the push-style method the presenter already has, and it keeps the single-disposable model that the class comment describes.

The timer needs a scheduler. Single.timer defaults to the computation scheduler, and the flatMap would then subscribe the inner search on a computation thread. The upstream subscribeOn from the IO transformer affects only where the timer is subscribed, not where it fires. searchDrug probably does blocking network work on its subscribing thread, so I pass Schedulers.io() to the timer explicitly. The inner search then still runs on an IO thread. The composed transformer still moves the results back to the thread the handlers expect, as before.

A side effect is that searchDrug(query) is now only called once the timer fires, not when onNameChanged runs. If the use case does any eager work while building its Single, that work is now skipped for queries that get superseded. That is a small bonus.

The option is a delay in milliseconds. It is held in a field that defaults to a package-visible constant of 300, with a package-private setter next to the existing setSearchByNameView and setSearchByBarcodeView. Making the setter package-private keeps it off the contracts and still lets the activity or a test in the same package change it. When the delay is zero or negative, the helper returns mSearchUsecase.searchDrug(query) directly. The chain is then exactly today's chain, which matters for tests that do not want to deal with timers and for anyone who wants the old behaviour back.

Progress handling stays as it is. doOnSubscribe still turns the indicator on when the composed Single is subscribed, which now means at the start of the wait. I think that is the right feedback, because the query was accepted and a search is coming. The success and error handlers still switch it off. When a newer keystroke interrupts the wait, onNameChanged calls showHideProgress(false) and clearList() before deciding anything, so the indicator never sticks. I will adjust the comment above the chain so it says the indicator already shows during the delay. The class header and the javadoc on mSearchDisposable also need a few words, since "starts a drug search" and "cancel it" now include a search that is still waiting.

Edge cases are few. A query that drops below three characters still returns before any timer is created, so "as" leaves an empty list exactly as now. An error from the timer itself is not realistic, but it would reach the existing error handler and show the error view like any other failure. Re-typing the same query after a pause searches again, as it does today. I am not adding any de-duplication or caching of results, because that is a separate concern.

Concretely, with the default 300 ms: typing "asp" and then "aspi" 100 ms later gives one timer for "asp", which is disposed, and a second for "aspi". That one fires after 300 ms and sends a single request for "aspi". Today the same input sends requests for both "asp" and "aspi". After setSearchDelay(0), the same input again sends both requests immediately, identical to the present lines.

A test should pin down a few things. With the delay set to zero, onNameChanged("asp") calls searchDrug("asp") at once and updates the list. With a positive delay and a test scheduler, or by checking call counts, a second call within the delay means searchDrug is invoked only for the second query. onDestroy during the wait means searchDrug is never invoked. A query under three characters never reaches the use case, whatever the delay. Because the timer uses Schedulers.io(), a timing test probably needs the RxJava plugin hooks to swap in a test scheduler.

@@ -1,15 +1,21 @@
 /*
  * Drives both search tabs. Barcode input is passed straight to the activity so it can open the
- * fetch screen, while name input starts a drug search whose progress, results and errors are
- * pushed to the name fragment. The fragment views are set by the activity after construction, and
- * at most one name search is kept alive through mSearchDisposable.
+ * fetch screen, while name input starts a drug search, once typing pauses for the search delay,
+ * whose progress, results and errors are pushed to the name fragment. The fragment views are set
+ * by the activity after construction, and at most one name search is kept alive through
+ * mSearchDisposable.
  */
 package tr.gov.dalrolix.itsmobil.ui.search;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,10 +38,20 @@
 
 
     /**
-     * Holds the latest name search so that a newer query or onDestroy can cancel it; it is still
-     * null before the first search.
+     * How long, in milliseconds, a name query has to stay unchanged before it is searched.
+     */
+    static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Holds the latest name search so that a newer query or onDestroy can cancel it, also while it
+     * is still waiting out the search delay; it is still null before the first search.
      */
     private Disposable mSearchDisposable;
+
+    /**
+     * Current search delay in milliseconds; zero or less searches at once on every change.
+     */
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
     @Inject
     public SearchPresenter(SearchUsecase searchUsecase) {
@@ -57,6 +73,10 @@
         this.mSearchByBarcodeView = mSearchByBarcodeView;
     }
 
+    void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = delayMillis;
+    }
+
     @Override
     public void onNameChanged(final String query) {
         // Cancels the previous search first, so results for an older query cannot overwrite the
@@ -72,9 +92,9 @@
             return;
         }
 
-        // The progress indicator is switched on at subscription and switched off again in both the
-        // success and the error handler.
-        mSearchDisposable = mSearchUsecase.searchDrug(query)
+        // The progress indicator is switched on at subscription, so it already shows while the
+        // search delay runs, and switched off again in both the success and the error handler.
+        mSearchDisposable = delayedSearch(query)
                 .compose(RxTransformer.singleIOSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -98,6 +118,23 @@
 
     }
 
+    /**
+     * Searches for the query once the search delay has passed. Disposing the result during the
+     * delay cancels the search before any request is made. With no delay it is the plain search.
+     */
+    private Single<List<Drug>> delayedSearch(final String query) {
+        if (mSearchDelayMillis <= 0) {
+            return mSearchUsecase.searchDrug(query);
+        }
+        return Single.timer(mSearchDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, SingleSource<List<Drug>>>() {
+                    @Override
+                    public SingleSource<List<Drug>> apply(Long ignored) throws Exception {
+                        return mSearchUsecase.searchDrug(query);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
